A user properties record can be marked as not present, and for most fields that shows afterwards because they are null. The native authentication setting is the exception: not present and switched off both read as false. A partly filled record therefore cannot be laid safely over a complete one, because nobody can tell whether the false was meant.

We want to be able to ask whether that setting was actually supplied, and to apply a partial record to an existing one so that only supplied fields change. Copies must keep the distinction. Existing callers must see the same values as today.

The class has a notion of "not present" that is separate from its defaults. `setNotPresent` pushes a dedicated value into every field, and for the strings and dates I take that value to be null, which is easy to recognise later. The native authentication flag is a primitive boolean, so it has no spare value to carry the same message. After `setNotPresent` it holds false, exactly what a record holds when someone has deliberately switched native authentication off.

That matters as soon as a partial record meets a full one. The LDAP mappings build their user properties from the not present level, and the JDBC user storage does the same in at least one place, so partial records are an ordinary thing in this program. Anyone who wants to lay such a record over a complete one must guess about the flag: copy it and risk switching the setting off by accident, or skip it and lose a genuine change to false.

Take a full record with user id "jdoe", native authentication true and modified by "admin", and a partial record that went through `setNotPresent` and then had modified by set to "helpdesk". With the present lines the partial record answers false to `isNativeAuthentication`, so a field by field copy that includes the flag leaves "jdoe" with native authentication false. With the new lines `isNativeAuthenticationPresent` answers false for the partial record, so applying it changes modified by to "helpdesk" and leaves the flag true.

Now let the same partial record also receive an explicit `setNativeAuthentication(false)`. Under the present lines its state is no different from before that call, because the setter only stores false over false. Under the new lines the setter also marks the value as supplied, the query answers true, and applying the record switches the full one to false. These two cases differ only in intent, and that intent is what the class has to remember.

The obvious alternative is to turn the field into a `Boolean` and let null mean not present, in line with the other fields. I decide against it because the type of a serialized field would change, and records written earlier could then no longer be read. The storage classes also test `isNativeAuthentication()` as a plain boolean, so the getter would have to translate null back to false anyway. A second boolean beside the first leaves the getter and its answers alone.

I keep that second boolean in the negative, as `isNativeAuthenticationAbsent`. When Java deserializes an object from a stream that lacks a field, the field gets the default for its type, which is false here. An older record therefore reads as having a supplied value, and that is the careful reading, since such a record was treated as carrying a real setting until now. An older reader simply ignores the extra field. All this relies on the class keeping its serial version id, which I have no reason to touch.

Ordering inside `setNotPresent` needs care. The boolean setter clears the absent mark every time, which is right for callers, so the mark has to be set after the setter has run and not before it. The copy constructor has the same concern: it goes through the setter first and then takes over the mark from its source. Without that line, copying a partial record would quietly turn an unknown setting into a supplied false.

For the merge itself I add `applyPresentValues`, which asks each field of the given record whether it is there and only then calls the matching setter here. Strings and dates are tested against null, and the flag through the new query. Dates are handed over by reference, just as the copy constructor passes them on. Identifiers follow the same rule as everything else, so a supplied unique id or user id replaces the one already held; a caller who does not want that leaves them out of the partial record.

One edge deserves a plain statement in the comment: a default is not the same as not present. An empty string is not null, so it counts as supplied and overwrites what is there. That fits the split the class already makes between defaults and not present values, and it gives callers a way to blank a field on purpose. A partial record should therefore start from the not present state and not from the defaults.

Tests should pin down that a record after `setNotPresent` reports the flag as missing while `isNativeAuthentication` still returns false, and that setting either true or false makes it present. They should check that a copy of a partial record is still partial, also after a serialization round trip. For the merge I want the "jdoe" pair from above, an empty string that overwrites, and a wholly not present record that changes nothing.

@@ -40,6 +40,12 @@
    * Native software authentication mark
    */
   private boolean isNativeAuthentication = false;
+  /**
+   * Set while the native authentication mark is "not present". Kept in the
+   * negative so that records serialized without this field are read as
+   * having the mark present.
+   */
+  private boolean isNativeAuthenticationAbsent = false;
   /**
    * User who created this information
    */
@@ -97,6 +103,8 @@
     setUniqueId(a_userpropertiesinfo.getUniqueId());
     setUserId(a_userpropertiesinfo.getUserId());
     setNativeAuthentication(a_userpropertiesinfo.isNativeAuthentication());
+    // the setter marks the value as present, so take over the mark afterwards
+    isNativeAuthenticationAbsent = !a_userpropertiesinfo.isNativeAuthenticationPresent();
     setCreatedBy(a_userpropertiesinfo.getCreatedBy());
     setCCCreatedDate(a_userpropertiesinfo.getCCCreatedDate());
     setModifiedBy(a_userpropertiesinfo.getModifiedBy());
@@ -328,6 +336,13 @@
   {return isNativeAuthentication;}
 
 /**
+ * Tells whether nativeAuthentication was supplied. When it is not present
+ * isNativeAuthentication() returns false, the same as when it is switched off
+ */
+  public boolean isNativeAuthenticationPresent()
+  {return !isNativeAuthenticationAbsent;}
+
+/**
  * Gets createdBy
  */
   public String getCreatedBy() {return strCreatedBy;}
@@ -401,6 +416,7 @@
  */
   public void setNativeAuthentication(boolean a_bNativeAuthentication) {
     isNativeAuthentication = a_bNativeAuthentication;
+    isNativeAuthenticationAbsent = false;
   }
 
 /**
@@ -469,12 +485,42 @@
     setUniqueId(notPresentUniqueId());
     setUserId(notPresentUserId());
     setNativeAuthentication(notPresentNativeAuthentication());
+    // must follow the setter, which marks the value as present
+    isNativeAuthenticationAbsent = true;
     setCreatedBy(notPresentCreatedBy());
     setCCCreatedDate(notPresentCreatedDate());
     setModifiedBy(notPresentModifiedBy());
     setCCModifiedDate(notPresentModifiedDate());
     setCCStaticPasswdStart(notPresentDate());
     setCCStaticPasswdEnd(notPresentDate());
+  }
+
+/**
+ * Applies a partly filled record to this one. Each field that is present in
+ * the given record replaces the field of this record, all other fields are
+ * left as they are. Default values, such as an empty string, count as present.
+ *
+ * @param a_userpropertiesinfo
+ */
+  public void applyPresentValues(UserPropertiesInfo a_userpropertiesinfo) {
+    if(a_userpropertiesinfo.getUniqueId() != null)
+      setUniqueId(a_userpropertiesinfo.getUniqueId());
+    if(a_userpropertiesinfo.getUserId() != null)
+      setUserId(a_userpropertiesinfo.getUserId());
+    if(a_userpropertiesinfo.isNativeAuthenticationPresent())
+      setNativeAuthentication(a_userpropertiesinfo.isNativeAuthentication());
+    if(a_userpropertiesinfo.getCreatedBy() != null)
+      setCreatedBy(a_userpropertiesinfo.getCreatedBy());
+    if(a_userpropertiesinfo.getCCCreatedDate() != null)
+      setCCCreatedDate(a_userpropertiesinfo.getCCCreatedDate());
+    if(a_userpropertiesinfo.getModifiedBy() != null)
+      setModifiedBy(a_userpropertiesinfo.getModifiedBy());
+    if(a_userpropertiesinfo.getCCModifiedDate() != null)
+      setCCModifiedDate(a_userpropertiesinfo.getCCModifiedDate());
+    if(a_userpropertiesinfo.getCCStaticPasswdStart() != null)
+      setCCStaticPasswdStart(a_userpropertiesinfo.getCCStaticPasswdStart());
+    if(a_userpropertiesinfo.getCCStaticPasswdEnd() != null)
+      setCCStaticPasswdEnd(a_userpropertiesinfo.getCCStaticPasswdEnd());
   }
 
 /**
